The same-city runners screen fetches its whole member list from the server every time the activity is created. When the screen is recreated by a configuration change such as a rotation, the list that was just loaded is thrown away and the same citywiderun request runs again on a new thread, while the user sees an empty list until the reply comes back. The reply handling also keeps walking the full list after it has found the user's own entry. The screen should show an already loaded list again at once and do less work per reply, with the same city label and rows as today.

Today onCreate always does the same thing after finding its views: it sets mode to "citywiderun", wraps Util.userid in a one-element array, builds a UsersThread_feimiaoquan_01178 with requestHandler and starts a fresh Thread on its runnable. Nothing checks whether this activity instance is a recreation of one that already holds a list. A rotation therefore costs a full server round trip and a new background thread, and the list view stays empty until message 207 arrives again.

That is the expensive part of this screen. The network request dwarfs anything the UI thread does. The data it returns, the members running in the user's city, does not change because the screen turned sideways. The list has already been delivered to the previous instance and stored in its list field.

Android already has a way to hand an object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance on the old activity and getLastNonConfigurationInstance on the new one. The class extends plain Activity, not a fragment activity, so this pair is available without new imports or libraries. The returned object is passed along in memory and never serialised. That matters because nothing tells me whether Member_feimiaoquan_01178 is Serializable or Parcelable, so putting the list into the saved-instance Bundle would be guesswork. Recreation after the process dies still refetches, which is the right outcome there anyway. Whether the manifest already declares configChanges for this activity still has to be checked. If it does, the retained path simply never fires and nothing is lost.

To make this work, the code that turns a list into screen state has to be callable from two places: the handler when a reply arrives, and onCreate when a retained list is found. I am moving the body of case 207 into a private method, showMembers. It assigns the list field, sets the city label, logs the list and installs a new fmq_samecityrun_Adapter_01178 on lv1. The handler keeps its "返回数据" log line, casts msg.obj as before and calls the method. In onCreate, if getLastNonConfigurationInstance returns a non-null list, showMembers runs right away and onCreate returns before the request is built, so no thread is started. If the previous instance was destroyed before its reply arrived, list is still null, the override returns null, and the new instance requests as it does today. On the retained path a new adapter is still created, and that is necessary: the new instance has a new ListView, and the adapter is tied to this activity as its context.

The second, smaller cost is in the label lookup. The present loop runs over every index, calls list.get(i) up to three times per match, and never stops. When more than one entry carries the user's id, the label ends up with the site of the last such entry, because each match overwrites the text. Scanning forward and breaking on the first match would be the obvious shortcut, but it would change which entry wins when ids repeat. Scanning from the end and breaking on the first hit keeps the same winner while skipping everything before it. Each element is now fetched once into a local.

Example: a reply of 200 members with the user's entry at index 199. The present loop does 200 equals calls and sets the text once. The new loop does one comparison and stops. With the user at index 0 both loops do 200 comparisons, so the saving depends on where the server puts the user, and the label text is identical in every case. With the user listed twice, at 10 and 150, the old code writes the text twice and keeps index 150's site. The new code stops at 150 with the same site and writes once. One side effect is visible in diagnostics: the "Util.userid-----" log line now appears once per reply instead of once per matching entry.

The existing edge cases have to survive unchanged. An empty list still sets the label to the empty string. A non-empty list without the user's id still leaves the label as the layout set it, because neither loop touches it then. The full list, including the user's own row, is still given to the adapter. The per-reply log of the whole list stays where it was, and the Chinese comments move with the code they describe.

There is one thing I am deliberately not doing: reusing the existing adapter and notifying it instead of constructing a new one. The adapter's API is defined elsewhere, and nothing here shows that it exposes a change notification or a way to swap its list. Within a single instance a reply only arrives once anyway, so the gain would be negligible.

The retained object is the same ArrayList instance the old activity used. It is only read after handoff, and the old activity is going away, so sharing it is safe. The old instance's background thread may still post to the old handler if a request was in flight during the rotation. That is what happens today too, and it does not touch the new instance.

The existing test opens this activity from a home activity through Phone.open and gets an Activity back. That still compiles and behaves the same, because a first launch has no retained instance and takes the request path. A useful new test would recreate the activity after a 207 reply and assert that no second citywiderun request is issued, while the city label and adapter count match the first instance. A unit-level check should feed a list where the user's id appears twice and confirm the label shows the later entry's site. It should also feed an empty list and confirm the label is blank.

Nothing here touches the request mode, the arguments sent or the message code, so the server side sees exactly the same traffic on first load and strictly less afterwards.

@@ -50,6 +50,13 @@
 		back.setOnClickListener(this);
 		city = (TextView)findViewById(R.id.city);//这里要设置城市名
 		lv1 = (ListView)findViewById(R.id.listview);
+		// A list handed over from the instance destroyed by a configuration change is shown
+		// again at once, so no new request and no new thread are needed.
+		ArrayList<Member_feimiaoquan_01178> retained = (ArrayList<Member_feimiaoquan_01178>) getLastNonConfigurationInstance();
+		if(retained != null){
+			showMembers(retained);
+			return;
+		}
 		// The user id is the only argument; the reply arrives as message 207 on requestHandler.
 		mode = "citywiderun";
 		String usersName[] = new String[] {Util.userid};
@@ -57,6 +64,11 @@
 		Thread thread = new Thread(b.runnable);
 		thread.start();
 		//获取城市数据 遍历 拿到自己的城市
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Pass the loaded list to the next instance; null (no reply yet) makes it request again.
+		return list;
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -76,28 +88,36 @@
 			switch (msg.what) {
 				case 207:
 					LogDetect.send(LogDetect.DataType.specialType,"feimiao_columnlist_01178","返回数据");
-					list = (ArrayList<Member_feimiaoquan_01178>) msg.obj;
-					//判断是否为空 为空的话城市显示为空
-					//获取自己的城市 直接去展示就好
-					if(!list.isEmpty()){
-						for(int i=0;i<list.size();i++){
-							if(Util.userid.equals(list.get(i).getId())){
-								LogDetect.send(LogDetect.DataType.specialType,"Util.userid-----",list.get(i).getId());
-								city.setText(list.get(i).getSite());
-							}
-						}
-					}else{//如果城市没有 则返回空的
-						city.setText("");
-					}
-					LogDetect.send(LogDetect.DataType.specialType,"feimiao_columnlist_01178",list);
-					// The full list, including the user's own entry, is shown whether or not a
-					// city was found; a new adapter replaces any earlier one.
-					adapter1 = new fmq_samecityrun_Adapter_01178(list, feimiao_samecityrun_01178.this);
-					lv1.setAdapter(adapter1);
+					showMembers((ArrayList<Member_feimiaoquan_01178>) msg.obj);
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	private void showMembers(ArrayList<Member_feimiaoquan_01178> members) {
+		list = members;
+		//判断是否为空 为空的话城市显示为空
+		//获取自己的城市 直接去展示就好
+		if(!list.isEmpty()){
+			// Scan from the end and stop at the first match: the last entry carrying the
+			// user's id still sets the city, but the entries before it are not walked.
+			for(int i=list.size()-1;i>=0;i--){
+				Member_feimiaoquan_01178 member = list.get(i);
+				if(Util.userid.equals(member.getId())){
+					LogDetect.send(LogDetect.DataType.specialType,"Util.userid-----",member.getId());
+					city.setText(member.getSite());
+					break;
+				}
+			}
+		}else{//如果城市没有 则返回空的
+			city.setText("");
+		}
+		LogDetect.send(LogDetect.DataType.specialType,"feimiao_columnlist_01178",list);
+		// The full list, including the user's own entry, is shown whether or not a
+		// city was found; a new adapter replaces any earlier one.
+		adapter1 = new fmq_samecityrun_Adapter_01178(list, feimiao_samecityrun_01178.this);
+		lv1.setAdapter(adapter1);
+	}
 }
